On the event detail screen, a long press on the location copies the address to the clipboard, but a long press on the date or time does nothing. Anyone who wants to tell someone else when an event takes place has to retype it.

A long press on any visible part of the date and time, including the all-day label, should copy the event's complete date and time as one line and confirm it the way the location does. This should work for single-day, multi-day, timed and all-day events. What the screen displays must stay the same.

The screen already treats the location as something a user wants to take elsewhere. `onCreate` registers `handleLocationLongClick` on `eventDetailLocationContainer`, and `copyLocationAndNotifyIfPossible` passes the address to `copyToClipboardAndShowToast`. The date and time have no counterpart, although they are at least as likely to be passed on in a message. I want the same gesture with the same feedback there.

The gesture is the easy half. The harder half is deciding what to copy, because no single value holds the event's date and time. `updateDateTime` formats the pieces inline and assigns each one straight to a text view: a start text, an end text, a date on its own and a time range. Each piece exists only as a local value or as the content of a view, so a copy action has nothing to call.

One tempting shortcut is to read the text back from the pressed view. That copies only a fragment. On a same-day event, pressing `eventDetailTimeTextView` would give the times without the date, and on a multi-day event, pressing the start row would give the start without the end. A user who pastes that still has to add the other half, so the copied text has to be the same whichever part is pressed.

Another shortcut is to join the contents of all the views. `updateDateTime` fills the start and end text views even when it hides their containers, so I would have to inspect visibility to know which texts count. That makes the layout the source of truth for something the event already knows. I prefer to build the text from the event.

Formatting a second time in the copy action would also work, but then the format string with the bullet operator and the all-day rule would live in two places and could drift apart. So I move the formatting out of `updateDateTime` into small private functions that take the event: `startDateTimeString`, `endDateTimeString`, `singleDayDateString` and `timeRangeString`, plus `isOnSingleDay` for the comparison of the two local dates. Both the screen and the new `dateTimeString` call them.

`dateTimeString` follows the two display modes. If the event spans several days, it joins the start and end texts with an en dash. If it falls on one day and is all-day, the date alone is enough. If it falls on one day and has times, it joins the date and the time range with the same bullet operator that the start and end texts use. Everything ends up on one line, which pastes cleanly into a chat or a subject field.

Take a timed event from 10:00 to 12:00 on 3 May, and suppose `toShortStyleString` renders those times as 10:00 and 12:00. Today `updateDateTime` shows the full date in one view and the `from_to` text with the two times in another, and a long press on either does nothing. With the new functions both views receive the same strings as before, and a long press on either copies the capitalised full date, the bullet, and the `from_to` text with 10:00 and 12:00 filled in.

Now take a timed event from 3 May 10:00 to 5 May 12:00. The local dates differ, so `isOnSingleDay` returns false, just as `startDate == endDate` is false today. The screen keeps showing the start and end rows. The copied text is the start date, the bullet and 10:00, then an en dash, then the end date, the bullet and 12:00. If the same event is all-day, both halves are the output of `toFullStyleString` and no time appears anywhere in the copy.

The listener has to be on every view that can show a part of this information, because which ones are visible depends on the event. Those are the standalone date, the time range, the all-day label and the two containers for the start and end rows. Putting it on the containers rather than on the inner text views means that the labels in those rows should respond too, as long as the children do not handle touches themselves, which is probably the case. Registering once in `onCreate` is enough, because the handler looks up the event when it fires and needs no renewal on each update.

If no event is loaded, `copyDateTimeAndNotifyIfPossible` returns early, in the same way that the location copy returns when there is no location. The handler still returns true, so the long press counts as handled. The clipboard helper takes two arguments and the location code passes the same string for both; I do the same, so the confirmation should show exactly what was copied.

An event whose end lies at midnight of the following day already counts as a multi-day event, since the comparison looks only at the local dates. I leave that rule alone. Because the screen and the copied text now share `isOnSingleDay`, they cannot disagree about it, whatever the rule becomes later.

The time range on screen is a `SpannableString` whose from and to labels get the footnote style. That styling belongs to the view, so `timeRangeString` returns a plain string and `updateDateTime` wraps it before setting the spans. The copied text therefore carries no formatting. The `SuppressLint` annotation for `DefaultLocale` moves along with the `String.format` and `capitalize` calls, since `updateDateTime` no longer contains any of them.

The start and end functions look almost alike. I could fold them into one that takes a date and a time, but that would bring the date library's types into this class by name only to save a few lines. Taking the event keeps all the helpers uniform. Every new member is private, so `CalendarViewImpl`, which opens this screen by its class, and `ClickDispatchListener`, which casts to it, are unaffected.

A test should pin down the copied text for the four combinations of single-day or multi-day with timed or all-day. It should check that pressing the start row and the end row of a multi-day event gives identical text, and that both halves are present. It should also check that the start, end, date and time views show the same texts and have the same visibility as before for those four events, because the formatting has moved. A last case should long-press with no event available and expect neither a copy nor a crash.

@@ -159,6 +159,23 @@
         copyToClipboardAndShowToast(location, location)
     }
 
+    private fun copyDateTimeAndNotifyIfPossible() {
+        // Retrieve the event.
+        val event = event ?: return
+
+        // Copy the complete date and time to the clipboard and notify the user about this.
+        val completeDateTime = dateTimeString(event)
+        copyToClipboardAndShowToast(completeDateTime, completeDateTime)
+    }
+
+    /**
+     * Copies the complete date and time to the clipboard when any part of it is long-clicked.
+     */
+    private fun handleDateTimeLongClick(view: View): Boolean {
+        copyDateTimeAndNotifyIfPossible()
+        return true
+    }
+
     /**
      * Copies the location to the clipboard when the location is long-clicked.
      */
@@ -220,6 +237,59 @@
 
     private val isAllDay: Boolean
         get() = event?.isAllDay ?: false
+
+    /**
+     * Whether the event starts and ends on the same day.
+     */
+    private fun isOnSingleDay(event: Event): Boolean {
+        return event.initialStart.toLocalDate() == event.end.toLocalDate()
+    }
+
+    // All-day events show only the full date. Otherwise the date and short time are joined by a
+    // bullet operator (U+2219).
+    @SuppressLint("DefaultLocale")
+    private fun startDateTimeString(event: Event): String {
+        val startDate = event.initialStart.toLocalDate()
+        if (isAllDay) return startDate.toFullStyleString(this)
+
+        val startTimeString = event.initialStart.toLocalTime().toShortStyleString(context = this)
+        return String.format("%s \u2219 %s", startDate.toEventDetailStyleString(), startTimeString)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun endDateTimeString(event: Event): String {
+        val endDate = event.end.toLocalDate()
+        if (isAllDay) return endDate.toFullStyleString(this)
+
+        val endTimeString = event.end.toLocalTime().toShortStyleString(context = this)
+        return String.format("%s \u2219 %s", endDate.toEventDetailStyleString(), endTimeString)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun singleDayDateString(event: Event): String {
+        return event.initialStart.toLocalDate().toFullStyleString(this).capitalize()
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun timeRangeString(event: Event): String {
+        val startTimeString = event.initialStart.toLocalTime().toShortStyleString(context = this)
+        val endTimeString = event.end.toLocalTime().toShortStyleString(context = this)
+        return String.format(getString(R.string.from_to), startTimeString, endTimeString)
+    }
+
+    /**
+     * The complete date and time of the event on one line, built from the same parts as the detail
+     * panel.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun dateTimeString(event: Event): String {
+        if (!isOnSingleDay(event)) {
+            return String.format("%s \u2013 %s", startDateTimeString(event), endDateTimeString(event))
+        }
+
+        if (isAllDay) return singleDayDateString(event)
+        return String.format("%s \u2219 %s", singleDayDateString(event), timeRangeString(event))
+    }
 
     /**
      * Updates the UI with the correct date and time
@@ -238,30 +308,18 @@
      *
      * Labels 'from' and 'to' are given equal widths.
      */
-    @SuppressLint("DefaultLocale")
     private fun updateDateTime() {
         // Retrieve the event.
         val event = event ?: return
 
-        val start = event.initialStart
-        val end = event.end
-
         val fromStringExtension = getString(R.string.from)
         val toStringExtension = getString(R.string.to)
-        val fromToStringExtension = getString(R.string.from_to)
-
-        val startDate = start.toLocalDate()
-        val startTime = start.toLocalTime()
-        val startTimeString = startTime.toShortStyleString(context = this)
-        val endDate = end.toLocalDate()
-        val endTime = end.toLocalTime()
-        val endTimeString = endTime.toShortStyleString(context = this)
 
         // Whether the event starts and ends on the same day.
-        val isSameDay = startDate == endDate
+        val isSameDay = isOnSingleDay(event)
 
         // Create date time string using argument interpolation.
-        val dateTimeSpannableString = SpannableString(String.format(fromToStringExtension, startTimeString, endTimeString))
+        val dateTimeSpannableString = SpannableString(timeRangeString(event))
         // Gives the from and to labels inside the interpolated time string the secondary footnote
         // style.
         dateTimeSpannableString.setSpan(fromStringExtension, TextAppearanceSpan(this, R.style.TextView_Secondary_Footnote))
@@ -271,26 +329,15 @@
         findViewById<LinearLayout>(R.id.startDateTimeContainer).isVisible = !isSameDay
 
         // Always add start date and time accordingly.
-        findViewById<MaterialTextView>(R.id.eventDetailStartDateTimeTextView).text = if (isAllDay) {
-            // All-day events show only the full date. Otherwise the date and short time are joined
-            // by a bullet operator (U+2219).
-            startDate.toFullStyleString(this)
-        } else {
-            String.format("%s \u2219 %s", startDate.toEventDetailStyleString(), startTimeString)
-        }
+        findViewById<MaterialTextView>(R.id.eventDetailStartDateTimeTextView).text = startDateTimeString(event)
 
         // If event spans multiple days, add end date and time to view.
         findViewById<LinearLayout>(R.id.endDateTimeContainer).isVisible = !isSameDay
 
-        if (isAllDay) {
-            findViewById<MaterialTextView>(R.id.eventDetailEndDateTimeTextView).text = endDate.toFullStyleString(this)
-        } else {
-            val endDateStyleString = endDate.toEventDetailStyleString()
-            findViewById<MaterialTextView>(R.id.eventDetailEndDateTimeTextView).text = String.format("%s \u2219 %s", endDateStyleString, endTimeString)
-        }
+        findViewById<MaterialTextView>(R.id.eventDetailEndDateTimeTextView).text = endDateTimeString(event)
 
         // If event is on a single day, show the date on its own.
-        findViewById<MaterialTextView>(R.id.eventDetailDateTextView).text = startDate.toFullStyleString(this).capitalize()
+        findViewById<MaterialTextView>(R.id.eventDetailDateTextView).text = singleDayDateString(event)
         findViewById<MaterialTextView>(R.id.eventDetailDateTextView).isVisible = isSameDay
 
         findViewById<MaterialTextView>(R.id.eventDetailTimeTextView).text = dateTimeSpannableString
@@ -343,6 +390,17 @@
         findViewById<SwipeRefreshLayout>(R.id.eventDetailSwipeRefreshLayout).setColorSchemeColors(color(R.color.churchSpecificColor))
         findViewById<SwipeRefreshLayout>(R.id.eventDetailSwipeRefreshLayout).setOnRefreshListener(::handleRefresh)
 
+        // Configure views for date and time. Which of them are visible depends on the event.
+        listOf(
+            R.id.eventDetailDateTextView,
+            R.id.eventDetailTimeTextView,
+            R.id.eventDetailIsAllDayTextView,
+            R.id.startDateTimeContainer,
+            R.id.endDateTimeContainer
+        ).forEach { viewId ->
+            findViewById<View>(viewId).setOnLongClickListener(::handleDateTimeLongClick)
+        }
+
         // Configure views for location.
         findViewById<ConstraintLayout>(R.id.eventDetailLocationContainer).setOnClickListener(::handleLocationClick)
         findViewById<ConstraintLayout>(R.id.eventDetailLocationContainer).setOnLongClickListener(::handleLocationLongClick)
